The start test only proves that the five main buttons' content descriptions exist somewhere in the visible view tree. A button that is squeezed to zero size, pushed past the screen edge, described twice, or not tappable at all still passes. The screenshot is written but never looked at, so a blank render passes silently too. The test should also fail when a main button cannot actually be used on the first screen, or when the rendered screen holds a single flat colour. Since this class is the README's start command, it should catch a main screen that is broken in these ways.

Today the single test resolves the launcher activity and builds it with `setup()`, then drains the main looper. It flattens the decor view into strings with `collect` and writes a PNG. The button check is `shown.contains("[" + key + "]")` for each of the five keys. That proves a visible view with that content description exists. It says nothing about the view itself: how big it is, where it sits, whether more than one view shares the description, or whether anything reacts to a tap. The screenshot is purely a side effect. `screenshot` returns nothing, so the test cannot tell a rendered screen from an empty canvas.

The cause is that `collect` throws the views away and keeps only text. That suits the printed dump but is too weak for the button assertions. I do not want to change `collect`, because its bracket format is what the existing assertion and the console output depend on. Instead I will add a second walk, `findByDescription`. It applies exactly the same visibility rule: an INVISIBLE or GONE view is skipped together with its subtree. It returns the matching views themselves. Keeping the rule identical means the two tests agree on what counts as visible, and the description match is an exact `contentEquals` on the same string the brackets wrap.

The launch sequence has to be shared, so I will move it into a private `startFromLauncher()` that both tests call. It keeps the `assertEquals(1, found.size())` guard, the `setup()` call with the launcher intent and the looper drain unchanged. Its comment now says "the tests". The five keys also move into a `MAIN_BUTTONS` constant so the two tests cannot drift apart. The existing test keeps its string-based check word for word. Nothing is loosened.

The new test, `mainButtonsAreOnScreenAndTappable`, needs real geometry. The lay-out step that lived inside `screenshot` becomes `layOut(root)`: measure and lay out at 1080 by 1920 when the width is zero, otherwise keep the size the tree already has. `screenshot` calls it first, so its behaviour is unchanged. The new test calls it before reading any widths, so it does not depend on whether `setup()` and the idle happened to produce a laid-out window.

For each key I require exactly one matching view. If an icon and its label both carried "Read", a tap by description would be ambiguous. The current check passes that case, because `contains` is satisfied by the first match. Then I require a positive width and height, because a view collapsed to zero has a description but cannot be seen or touched. `getLocationInWindow` must give non-negative coordinates, and the right edge must stay within `root.getWidth()`.

I deliberately do not require the bottom edge to fit within the window height. The main screen may scroll, and a fifth button below the fold on a 1920-pixel window is legitimate. A button hanging off the left or right edge is not, since the screen is not expected to scroll sideways.

Tappability is checked by `tappable`, which walks from the button up through its parents. It accepts the first view that is both clickable and enabled. I walk upward because a main button may well be an image or label inside a clickable container. In that case the described view is not clickable itself, but a tap on it still lands on the container. Requiring `isClickable()` on the described view alone would probably fail for a perfectly usable layout. Requiring `isEnabled()` too catches a button that is present but greyed out at startup. The walk stops when a parent is not a `View`, which happens at the view root above the decor view.

For the screenshot, `screenshot` now returns its `Bitmap`. The first test asserts that the bitmap is not a single flat colour, through `hasMoreThanOneColour`. It reads all pixels at once with `getPixels` into an int array and compares each one against the first. One bulk read avoids a per-pixel `getPixel` call over roughly two million pixels. The check is intentionally weak: it does not compare against a reference image, which would be brittle across Robolectric and font versions. It does catch the case the class comment worries about, where native graphics mode is not in effect or nothing is drawn. The header comment at the top of the file gets a sentence covering the new checks.

Two examples. Suppose the "Video" button's view ends up laid out with its left edge at x = 1100 in a 1080-wide window. Today `collect` records "[Video]" because the view is VISIBLE, and the test passes. Under the new test, `at[0] + button.getWidth() <= root.getWidth()` is false and it fails with "main button Video ends inside the window". Now suppose two visible views carry the description "Read". Today `shown` holds "[Read]" twice and `contains` is true. The new test collects a list of size 2 against an expected 1 and fails with "views described as Read".

Edge cases. A button whose container is GONE produces zero matches and fails the count check. That agrees with the existing test, which already fails in that case. If the window is not laid out after `setup()`, `layOut` forces 1080 by 1920, and both the geometry and the screenshot use that size. The pixel comparison starts from pixel (0, 0). A screen whose only content sits in one corner still differs from that pixel somewhere, so there is no dependence on the background colour.

I considered asserting on the screenshot's pixels at each button's location instead. That ties the test to how buttons are painted, which is exactly what the description-based check avoids. I also considered performing a click with `performClick()` and asserting a new activity starts. That depends on what each button opens, which probably varies and needs its own tests. The clickable-and-enabled check is the part that belongs to the start screen.

The new code uses only classes already imported: `View`, `ViewGroup`, `Bitmap`, `List` and `ArrayList`. Nothing outside this class changes. The printed dump, the screenshot path and the existing assertions stay as they are, so the README's start command keeps producing the same output. It now runs two tests instead of one.

@@ -4,7 +4,9 @@
  * and builds it under Robolectric with that intent. It then drains the main looper so that posted
  * work finishes. collect turns the visible view tree into strings, and screenshot renders the same
  * tree to a PNG. The button checks depend on the bracket format collect uses for content
- * descriptions, and native graphics mode is what gives the screenshot real pixels.
+ * descriptions, and native graphics mode is what gives the screenshot real pixels. A second test
+ * checks that each main button is a single laid-out view inside the window that takes taps, and
+ * the screenshot must show more than one colour.
  */
 package org.torrolia.www.magiclandru;
 
@@ -44,12 +46,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends WithLocalServer {
 
+    private static final String[] MAIN_BUTTONS = {"Read", "Audio", "Video", "all_games", "custom_book"};
+
     @Test
     public void launcherIntentOpensTheMainScreen() throws Exception {
+        Activity activity = startFromLauncher();
+
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        for (String line : shown) System.out.println("  " + line);
+        Bitmap shot = screenshot(root, new File("target/start-screen.png"));
+        // A screen drawn in one flat colour means nothing was rendered.
+        assertTrue("screenshot shows more than one colour", hasMoreThanOneColour(shot));
+
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.headerFragment) instanceof HeaderFragment);
+        for (String key : MAIN_BUTTONS) {
+            // Main buttons are matched by content description, which collect stores wrapped in
+            // brackets, not by their visible text.
+            assertTrue("main button " + key, shown.contains("[" + key + "]"));
+        }
+    }
+
+    @Test
+    public void mainButtonsAreOnScreenAndTappable() throws Exception {
+        Activity activity = startFromLauncher();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        for (String key : MAIN_BUTTONS) {
+            List<View> matches = new ArrayList<>();
+            findByDescription(root, key, matches);
+            // One visible view per key, so a tap by content description is unambiguous.
+            assertEquals("views described as " + key, 1, matches.size());
+            View button = matches.get(0);
+            assertTrue("main button " + key + " has a size", button.getWidth() > 0 && button.getHeight() > 0);
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            assertTrue("main button " + key + " starts inside the window", at[0] >= 0 && at[1] >= 0);
+            // Only the width must fit: the screen may scroll down, but not sideways.
+            assertTrue("main button " + key + " ends inside the window", at[0] + button.getWidth() <= root.getWidth());
+            assertTrue("main button " + key + " takes taps", tappable(button));
+        }
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest, starts it with the launcher intent and
+     * drains the main looper.
+     */
+    private static Activity startFromLauncher() throws Exception {
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher activity must match, because the test goes on with the first
+        // Exactly one launcher activity must match, because the tests go on with the first
         // result.
         assertEquals(1, found.size());
 
@@ -60,21 +110,7 @@
         // Runs the tasks queued on the paused main looper, so views filled in later appear in the
         // dump.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        collect(root, shown);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        for (String line : shown) System.out.println("  " + line);
-        screenshot(root, new File("target/start-screen.png"));
-
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.headerFragment) instanceof HeaderFragment);
-        for (String key : new String[]{"Read", "Audio", "Video", "all_games", "custom_book"}) {
-            // Main buttons are matched by content description, which collect stores wrapped in
-            // brackets, not by their visible text.
-            assertTrue("main button " + key, shown.contains("[" + key + "]"));
-        }
+        return activity;
     }
 
     /**
@@ -93,13 +129,38 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
+    /**
+     * Gathers the visible views whose content description equals the key, skipping INVISIBLE and
+     * GONE subtrees the same way collect does.
+     */
+    private static void findByDescription(View view, String key, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getContentDescription() != null && key.contentEquals(view.getContentDescription())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findByDescription(((ViewGroup) view).getChildAt(i), key, found);
+        }
+    }
+
+    /** A view takes taps when it or one of its parents is clickable and enabled. */
+    private static boolean tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return true;
+        }
+        return false;
+    }
+
+    private static void layOut(View root) {
         // A zero width means the tree was never laid out, so it is first measured and laid out at
         // 1080 by 1920; otherwise its own size is used.
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+    }
+
+    /** Draws the laid-out tree, writes it to the file as PNG and returns the drawn bitmap. */
+    private static Bitmap screenshot(View root, File file) throws Exception {
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -108,5 +169,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
